The rating popup's star redraw is written out five times, once per row, and each copy sets all fifteen star images one by one. The mapping from row to stars lives only in which of the seventy-five calls say enable_star. Renaming a star, or adding or dropping one, means touching five places. A single slip, such as one star left enabled in one branch, compiles quietly and shows a wrong picture. The row-to-stars mapping should be stated once and the redraw should follow from it, with what the user sees and what submit reads unchanged.

Today onClick plays the click sound and then picks one of five branches by comparing v.getId() with R.id.llEx, llVg, llGd, llOk and llNb. Each branch writes its index, 0 to 4, into clickPos[0]. It then makes fifteen calls of the form ((ImageView)dialog.findViewById(...)).setImageResource(...), one for every star image in the popup. The only thing that differs between branches is which of those fifteen calls pass enable_star: the five ex stars for llEx, the four vg stars for llVg, the three gd stars for llGd, the two ok stars for llOk and the single nb star for llNb.

So the real content of this class is small. There are five rows with known star ids, and one rule: light the stars of the chosen row and darken every other star. The code spells that rule out as a grid of seventy-five nearly identical lines. The rule itself is never written down anywhere. Checking that the llGd branch really enables exactly gd1 to gd3 and nothing else means reading fifteen lines and comparing them against the other branches by eye. The code itself gives no help with that check. That is the weakness I want to remove.

My plan is to state the mapping once, as a table of star ids per row, indexed the same way as clickPos[0]. A small private method then takes a row index, writes it into clickPos[0] and walks the table. For each row it picks enable_star if that row is the chosen one and disable_star otherwise, and sets that image on every star id of the row. Each branch of onClick shrinks to its existing comment plus one call with its index.

I considered folding the if/else-if chain into the table as well. That would mean a second array of row ids and a search for v.getId() in it. I decided to keep the chain. The branches carry comments that explain what submit does with each index: 0 and 1 close without feedback, and 2, 3 and 4 open the feedback dialog first. Those comments are the most useful documentation in the class, and they attach naturally to the per-row branches. Keeping the chain also keeps the behaviour for an unknown id obvious: no branch matches, so nothing after the sound runs, just as the class comment promises. The repetition that hurts is the star redraw, not the five id comparisons.

I also considered a switch on v.getId(). That would tie the class to R.id fields being compile-time constants, which is not guaranteed in every build setup. The existing == comparisons and a static array initializer work either way, so the table stays a plain static final int[][] filled from R.id values.

The order of calls matters a little. Every existing branch sets the images in the same sequence: ex1 to ex5, vg1 to vg4, gd1 to gd3, ok1 and ok2, then nb1. If the table lists rows from ex to nb and each row's stars in ascending order, a nested loop over it makes the same fifteen findViewById and setImageResource calls in the same sequence. Only the drawable chosen for each differs, and that follows from the row index. Nothing a user or the submit listener can observe changes. clickPos[0] is still written before any image is touched, as the onClick comment says, because the helper assigns it first.

Take tapping llEx and then llOk, the case the llOk comment already describes. Today the first tap sets clickPos[0] to 0, turns ex1 to ex5 to enable_star and the other ten to disable_star. The second tap sets clickPos[0] to 3, turns ok1 and ok2 to enable_star and the other thirteen, including all five ex stars, to disable_star. With the table, the first tap calls the helper with 0. The loop gives row 0's five ids enable_star and rows 1 to 4 disable_star. The second call with 3 gives row 3's two ids enable_star and everything else disable_star. Both the final picture and clickPos[0] = 3 match exactly.

A second case is a view whose id is none of the five rows. Today no branch matches, the sound has already played, and clickPos[0] and the images are left alone. After the change the chain is the same, the helper is never called, and the outcome is identical. That includes clickPos[0] staying at -1 if no row was tapped yet.

Repeat taps on the same row also behave as before. Tapping llVg twice calls the helper with 1 twice, and the same fifteen images get the same drawables again. The comment about repeat taps in onClick stays true.

The helper is only called with the literal indices 0 to 4 from the branches, so an index outside the table's range cannot reach it. With 5 or -1 the loop would simply disable every star, which is harmless. I will not add a guard for a case the class itself never produces.

The null behaviour of findViewById is unchanged. The dialog field comment warns that every id must exist in the popup layout, otherwise findViewById returns null and setImageResource throws. The table holds exactly the same fifteen ids, so the same layout satisfies it and the same failure would appear if one went missing. That comment stays accurate.

Several comments need touching. The onClick Javadoc says each branch writes the index first and then sets every one of the fifteen images. After the change the branches delegate that to the helper, so I will reword it to say that each branch hands its index to the helper, which does both. The helper and the table each get a short comment in the class's own style. The table's comment states the five, four, three, two, one star counts and the ex-to-nb order. The per-branch comments still describe true facts, such as "its five stars are enabled and the ten others disabled", so they stay. The header comment about fifteen images and one-slot sharing also stays true.

Nothing outside the class is affected. GameSettings builds the listener with new StarRatingClickListener(this, clickPos, dialog), and the constructor, its parameters and the three fields keep their names and meaning. The new table is private and static, and the helper is private, so no other class can come to depend on them. No imports are needed beyond ImageView, Dialog, View and GameSound, which are already there.

A test should pin down the visible contract, not the loop. Tapping each of the five rows should leave clickPos[0] at that row's index. After each tap, exactly 5 - index images should show enable_star, and they should all belong to the tapped row. A sequence like llEx then llOk should leave no ex star enabled. A view with an unrelated id should leave clickPos[0] and all fifteen images untouched.

@@ -33,6 +33,18 @@
      * Used here only as the context for GameSound.
      */
     final GameSettings gameSettings;
+    /**
+     * Star image ids of each row, indexed like clickPos[0]: llEx has five, llVg four, llGd three,
+     * llOk two and llNb one, fifteen in all. Redrawing walks this table in order, so the images
+     * are always set from ivstart_ex1 through ivstart_nb1.
+     */
+    private static final int[][] ROW_STARS = {
+            {R.id.ivstart_ex1, R.id.ivstart_ex2, R.id.ivstart_ex3, R.id.ivstart_ex4, R.id.ivstart_ex5},
+            {R.id.ivstart_vg1, R.id.ivstart_vg2, R.id.ivstart_vg3, R.id.ivstart_vg4},
+            {R.id.ivstart_gd1, R.id.ivstart_gd2, R.id.ivstart_gd3},
+            {R.id.ivstart_ok1, R.id.ivstart_ok2},
+            {R.id.ivstart_nb1}
+    };
 
     /**
      * Only stores references; nothing is redrawn until the first tap, so the stars start as the
@@ -44,8 +56,22 @@
         this.dialog = dialog;
     }
     /**
-     * Each branch writes the index first and then sets every one of the fifteen images, not just
-     * the changed ones, so the result does not depend on which row was chosen before.
+     * Records row as the chosen index and redraws all fifteen stars: every star of that row gets
+     * enable_star and every star of the other rows gets disable_star.
+     */
+    private void showRow(int row){
+        clickPos[0] = row;
+        for(int i = 0; i < ROW_STARS.length; i++){
+            int drawable = (i == row) ? R.drawable.enable_star : R.drawable.disable_star;
+            for(int starId : ROW_STARS[i]){
+                ((ImageView)dialog.findViewById(starId)).setImageResource(drawable);
+            }
+        }
+    }
+    /**
+     * Each branch hands its index to showRow, which writes the index first and then sets every one
+     * of the fifteen images, not just the changed ones, so the result does not depend on which row
+     * was chosen before.
      */
     @Override
     public void onClick(View v) {
@@ -55,98 +81,23 @@
         if(v.getId() == R.id.llEx){
             // llEx is index 0: its five stars are enabled and the ten others disabled; submit
             // treats 0 like 1 and closes without feedback.
-            clickPos[0] = 0;
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex1)).setImageResource(R.drawable.enable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex2)).setImageResource(R.drawable.enable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex3)).setImageResource(R.drawable.enable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex4)).setImageResource(R.drawable.enable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex5)).setImageResource(R.drawable.enable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg1)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg2)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg3)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg4)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_gd1)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_gd2)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_gd3)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ok1)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ok2)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_nb1)).setImageResource(R.drawable.disable_star);
+            showRow(0);
         }else if(v.getId() == R.id.llVg){
             // llVg is index 1: its four stars light up and all others are cleared; submit closes
             // the popup without the feedback dialog.
-            clickPos[0] = 1;
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex1)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex2)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex3)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex4)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex5)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg1)).setImageResource(R.drawable.enable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg2)).setImageResource(R.drawable.enable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg3)).setImageResource(R.drawable.enable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg4)).setImageResource(R.drawable.enable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_gd1)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_gd2)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_gd3)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ok1)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ok2)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_nb1)).setImageResource(R.drawable.disable_star);
+            showRow(1);
         }else if(v.getId() == R.id.llGd){
             // llGd is index 2 with three stars; from this index on, submit opens the feedback
             // dialog before closing the popup.
-            clickPos[0] = 2;
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex1)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex2)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex3)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex4)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex5)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg1)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg2)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg3)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg4)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_gd1)).setImageResource(R.drawable.enable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_gd2)).setImageResource(R.drawable.enable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_gd3)).setImageResource(R.drawable.enable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ok1)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ok2)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_nb1)).setImageResource(R.drawable.disable_star);
+            showRow(2);
         }else if(v.getId() == R.id.llOk){
             // llOk is index 3 with two stars; e.g. tapping llEx and then llOk leaves clickPos[0]
             // at 3, and the five llEx stars go back to disable_star here.
-            clickPos[0] = 3;
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex1)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex2)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex3)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex4)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex5)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg1)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg2)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg3)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg4)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_gd1)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_gd2)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_gd3)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ok1)).setImageResource(R.drawable.enable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ok2)).setImageResource(R.drawable.enable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_nb1)).setImageResource(R.drawable.disable_star);
+            showRow(3);
         }else if(v.getId() == R.id.llNb){
             // llNb is index 4 with its single star; submit shows the feedback dialog for it, as
             // for 2 and 3.
-            clickPos[0] = 4;
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex1)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex2)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex3)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex4)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ex5)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg1)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg2)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg3)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_vg4)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_gd1)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_gd2)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_gd3)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ok1)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_ok2)).setImageResource(R.drawable.disable_star);
-            ((ImageView)dialog.findViewById(R.id.ivstart_nb1)).setImageResource(R.drawable.enable_star);
+            showRow(4);
         }
     }
 }
